When the daily forecast is requested again while an earlier request is still running, for example after switching city, a slow earlier answer can overwrite the newer one. The screen may then show the wrong city, or one city's name above another's forecast. Only the most recent request should determine what is shown.

Each call to requestData starts an independent chain: resolve the key, publish the location, then request the forecast with the model's key and post its data. Nothing ties a chain to the call that started it, so every chain writes to the same two LiveData objects whenever it happens to finish. The fragment obtains this view model from its activity, so one instance can probably outlive a fragment and receive several calls while earlier work is still in flight.

Suppose requestData runs for city A and then for city B. If A's location arrives first, then B's location and B's forecast, and A's forecast comes last, observers end with B's location and A's forecast. If both of A's answers are late, they end with A entirely. With a request number, A's chain carries 1 and B's carries 2, and the latest number is 2. A's late forecast fails the comparison and is dropped, so B's pair stays. A late location for A is dropped too, and its forecast request is never sent.

I prefer a number to comparing location keys. The forecast is requested with the resolved model's key, which need not equal the input key, so matching on keys would need extra rules. Cancelling the older subscription would also work, but the chain has two stages and both subscriptions would need tracking. A counter covers both with one check each, and the older network call simply finishes unheard.

A single call behaves as before, including a null data field reaching observers as null. The visible difference is that overlapping calls no longer deliver the older results, even for the same city; if the newest request then fails, the previous values remain. The location callback uses setValue, so it must already run on the main thread, and the forecast callback goes through the same scheduler transformer, so a plain int should suffice. A test should hold back A's answers at each stage, complete B, release A, and assert that both LiveData still hold B.

@@ -26,6 +26,8 @@
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
 
     private AppSettings appSettings;
+    // Number of the most recent requestData call; results of older calls are dropped.
+    private int latestRequestId;
 
     @Inject
     DailyForecastViewModel(AppSettings appSettings, AcWeatherRepository repository) {
@@ -40,24 +42,33 @@
         if (locationKey == null) {
             locationKey = AppSettings.getLastLocalKey(context);
         }
+        final int requestId = ++latestRequestId;
         repository.requestLocationKey(locationKey).compose(SafeWrapTransformer.safe())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(locationModel -> {
+                    // A newer request has started, so this location is out of date.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     locationLiveData.setValue(locationModel);
                     // The second request uses the key from the resolved model, not the input key,
                     // and starts only after the location has been published.
-                    requestDailyData(locationModel.getKey());
+                    requestDailyData(requestId, locationModel.getKey());
                 });
 
     }
 
-    private void requestDailyData(String locationKey) {
+    private void requestDailyData(int requestId, String locationKey) {
         // The 25 and the three false flags are passed as they are, and a null data field in the
         // resource reaches observers as null.
         repository.requestDailyForecast(25, locationKey, false, false, false)
                 .compose(SafeWrapTransformer.safe())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(dailyForecastModelResource -> {
+                    // The forecast must belong to the location that was published last.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     forecastModelLiveData.postValue(dailyForecastModelResource.data);
                 });
     }
